The mini-map drawing states the same geometry several times. The position below the last tile row is worked out afresh for each legend label, and every tile kind spells out its own rectangle. The band that choice, free and optional tiles share is even written two different ways. State each measurement once, so a size change cannot leave tiles or labels out of step. The drawn card must stay identical.

The legend code works out the bottom of the grid as top + tiles.length * PITCH_Y three times, once for the front label and twice for the optional key, which must share a row. In tile, all five drawn kinds repeat the same outer rectangle, from x, y to x + size, y + size + 1, and three of them then add a band. Nothing is drawn wrongly today. The trouble is that one layout decision is spread over many calls, and anyone adjusting it has to find them all.

The band is the weakest spot. The comment promises one pixel at y + 2 for both CHOICE and FREE, yet CHOICE ends its band at y + size - 1 while FREE and OPTIONAL end theirs at y + 3. These agree only because size is 4. If TILE became 5, the choice band would grow to two pixels while the other two stayed at one, and the comment would quietly become false. I want that shape written once, with the colour as the only thing that varies.

So I give the legend a single local for the grid's bottom edge, and split the tile shapes into two small private helpers: one paints the full rectangle in a colour, the other paints the light rectangle and lays a band over it. The switch then reads as a table of kinds and colours, and OPTIONAL only adds its vertical stroke. I considered merging the cases and choosing the colour with a nested condition, but that would hide the mapping the switch makes plain. For the band I keep the fixed y + 3 end rather than the size-based one, because two of the three kinds already use it and it is what the comment describes.

Take a CHOICE tile at x 200, y 50. The present lines fill light from 200, 50 to 204, 55, then yellow from 200, 52 to 204, 53, since 50 + 4 - 1 is 53. The new lines give the same two fills in the same order. An OPTIONAL tile there still gets its light rectangle, the INK band from 52 to 53, and then the stroke from 201, 51 to 202, 54. For the legend, if the grid ends at y 100, the front label lands on 101 and both parts of the key on 112, before and after.

Order matters in one respect: the light rectangle has to go down before the band, and the band before the stroke, so the helper paints in that sequence. The default branch still draws nothing, which leaves the background showing for any other kind. Both helpers are private and the signature of tile does not move, so RefineryPageView, which calls draw, is unaffected. A test worth having would record the fill calls for each tile kind and pin their coordinates, colours and order, along with the y of the three legend strings.

@@ -157,36 +157,37 @@
         // The legend sits under the last tile row: the front label 1 px below the grid, and the
         // optional key 11 px further down. The key's + matches the cross that the OPTIONAL tile
         // draws.
-        graphics.drawString(font, JeiText.tr("refinery.map.front"), x,
-                top + tiles.length * PITCH_Y + 1, GREY, false);
-        graphics.drawString(font, "+", x, top + tiles.length * PITCH_Y + 12, INK, false);
-        graphics.drawString(font, JeiText.tr("refinery.map.optional"), x + 7,
-                top + tiles.length * PITCH_Y + 12, GREY, false);
+        int bottom = top + tiles.length * PITCH_Y;
+        graphics.drawString(font, JeiText.tr("refinery.map.front"), x, bottom + 1, GREY, false);
+        graphics.drawString(font, "+", x, bottom + 12, INK, false);
+        graphics.drawString(font, JeiText.tr("refinery.map.optional"), x + 7, bottom + 12, GREY, false);
     }
 
     private static void tile(GuiGraphics graphics, RefineryMiniMap.Tile tile, int x, int y) {
-        final int size = TILE;
         // CHOICE and FREE both paint a light tile with a one-pixel band at y + 2, yellow for a
         // choice and grey for a free cell. OPTIONAL crosses that band with a short vertical
         // stroke. Any other tile draws nothing and leaves the band's background showing.
         switch (tile) {
-            case PLACE -> graphics.fill(x, y, x + size, y + size + 1, YELLOW);
-            case CHOICE -> {
-                graphics.fill(x, y, x + size, y + size + 1, LIGHT);
-                graphics.fill(x, y + 2, x + size, y + size - 1, YELLOW);
-            }
-            case OTHER -> graphics.fill(x, y, x + size, y + size + 1, DARK);
-            case FREE -> {
-                graphics.fill(x, y, x + size, y + size + 1, LIGHT);
-                graphics.fill(x, y + 2, x + size, y + 3, HATCH);
-            }
+            case PLACE -> plainTile(graphics, x, y, YELLOW);
+            case CHOICE -> bandedTile(graphics, x, y, YELLOW);
+            case OTHER -> plainTile(graphics, x, y, DARK);
+            case FREE -> bandedTile(graphics, x, y, HATCH);
             case OPTIONAL -> {
-                graphics.fill(x, y, x + size, y + size + 1, LIGHT);
-                graphics.fill(x, y + 2, x + size, y + 3, INK);
+                bandedTile(graphics, x, y, INK);
                 graphics.fill(x + 1, y + 1, x + 2, y + 4, INK);
             }
             default -> {
             }
         }
     }
+
+    private static void plainTile(GuiGraphics graphics, int x, int y, int color) {
+        graphics.fill(x, y, x + TILE, y + TILE + 1, color);
+    }
+
+    /** A light tile crossed by a one-pixel band in the given color. */
+    private static void bandedTile(GuiGraphics graphics, int x, int y, int band) {
+        plainTile(graphics, x, y, LIGHT);
+        graphics.fill(x, y + 2, x + TILE, y + 3, band);
+    }
 }
